When a news list is refreshed through the update requests (300141 and 300142), the local cache is merged or replaced, but the server's record total for that news type is never stored. Only plain loads store it. As a result, getNewsCount keeps returning the total from the last plain load even after an update has changed the cache. Update replies that write the cache should also store the current total for their type.

In insertItem, the plain-load cases 10004 and 10005 do two things. They insert the parsed records, then call JsonParser.parseRecordTotal(data) and store the result with dbHelper.updateNewsTotal(rid, total), which is what getNewsCount(code) reads back. The update cases 300141 and 300142 parse the reply as type 10005 and 10004. A reply id of 0 merges the records through splitAndSaveNews, and an id of 2 wipes the cache with clearNews and inserts the records. Neither case touches the total. The screen reads getNewsCount(10005) and getNewsCount(10004) to size its lists, so after an update it can show a total that no longer matches what the server reports.

Both update cases are near copies of each other, differing only in the rid and the news type. Adding the total in two places would widen that duplication. I'd rather move the shared handling into one private method that takes the request id, the news type and the reply, and call it from both cases. The method keeps the existing behaviour: it sets msg.what to the rid, merges on id 0, wipes and refills on id 2, stores nothing for other ids, still tells the handler, and does nothing when the parsed list is empty. The total is stored only in the id 0 and id 2 branches, where the cache is actually written, so an ignored reply leaves the count as it was. The total is keyed by the news type (10005 or 10004), not by 300141 or 300142. That matches how plain loads key it, because loadNewsList uses the type itself as the request id. Update replies are probably in the same JSON shape as load replies, since parseNoticeList already reads both. That still has to be checked for parseRecordTotal.

Here is an example. Suppose a plain load of 10005 last stored a total of 20, and an update reply arrives for 300141 with id 0, three records and a total of 25. Today the records are merged and getNewsCount(10005) still gives 20. With the change it gives 25. With id 2 and the same data, the cache is refilled and the count becomes 25 as well. With id 1, nothing is stored in either version and the count stays 20, though the handler still receives what 300141.

The old comment in the 300141 case says what each id stores. That description now belongs with the new method and must mention the total. The "same handling as 300141" comment on 300142 stays true. The local newlist in insertItem is no longer used by these cases, but it is harmless and I leave it. Nothing the activities call changes signature or message codes.

A test should feed 300141 and 300142 replies with ids 0, 1 and 2, and with an empty list. It should check that updateNewsTotal is called with 10005 or 10004 exactly for ids 0 and 2, never with 300141 or 300142, and not at all for id 1 or for an empty list.

@@ -92,6 +92,33 @@
 			dbHelper.insertNews(insert);
 			dbHelper.updateNews(update);
 			return;
+		}
+	}
+
+	/**
+	 * Stores an update reply for news of the given type. A reply id of 0 merges into the cache and
+	 * 2 wipes and refills it; either way the server's record total for the type is stored as well,
+	 * so getNewsCount follows updates as it follows plain loads. Any other id stores nothing, though
+	 * the handler is still told. When the parsed list is empty, nothing is stored or sent.
+	 */
+	private void saveUpdatedNews(int rid, int type, ExtraDataBean data, Message msg) {
+		List newlist = JsonParser.parseNoticeList(data, type);
+		if (newlist != null && newlist.size() > 0) {
+			msg.what = rid;
+			if (data.getId() == 0) {
+				// 读取本地缓存的新闻
+				List list = dbHelper.getNews(type, 0);
+				// 和刚获取到的数据进行比较，
+				// 拆分包含的和不包含的数据，更新和插入数据库表
+				splitAndSaveNews(list, newlist);
+				dbHelper.updateNewsTotal(type, JsonParser.parseRecordTotal(data));
+			} else if (data.getId() == 2) {
+				// 清空原有的缓存，全部插入重新获取到的数据
+				dbHelper.clearNews();
+				dbHelper.insertNews(newlist);
+				dbHelper.updateNewsTotal(type, JsonParser.parseRecordTotal(data));
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -158,44 +185,12 @@
 			handler.sendMessage(msg);
 			break;
 		case 300141:
-			newlist = JsonParser.parseNoticeList(data, 10005);
-			if (newlist != null && newlist.size() > 0) {
-				msg.what = 300141;
-				// A reply id of 0 merges into the cache and 2 wipes and refills it. Any other id
-				// stores nothing, though the handler is still told. When the parsed list is empty,
-				// nothing is stored or sent.
-				if (data.getId() == 0) {
-					// 读取本地缓存的新闻
-					list = dbHelper.getNews(10005, 0);
-					// 和刚获取到的数据进行比较，
-					// 拆分包含的和不包含的数据，更新和插入数据库表
-					splitAndSaveNews(list, newlist);
-				} else if (data.getId() == 2) {
-					// 清空原有的缓存，全部插入重新获取到的数据
-					dbHelper.clearNews();
-					dbHelper.insertNews(newlist);
-				}
-				handler.sendMessage(msg);
-			}
+			// Merges or refills the type 10005 cache and stores its total, by the reply's id.
+			saveUpdatedNews(rid, 10005, data, msg);
 			break;
 		// Same handling as 300141, but for type 10004 news.
 		case 300142:
-			newlist = JsonParser.parseNoticeList(data, 10004);
-			if (newlist != null && newlist.size() > 0) {
-				msg.what = 300142;
-				if (data.getId() == 0) {
-					// 读取本地缓存的新闻
-					list = dbHelper.getNews(10004, 0);
-					// 和刚获取到的数据进行比较，
-					// 拆分包含的和不包含的数据，更新和插入数据库表
-					splitAndSaveNews(list, newlist);
-				} else if (data.getId() == 2) {
-					// 清空原有的缓存，全部插入重新获取到的数据
-					dbHelper.clearNews();
-					dbHelper.insertNews(newlist);
-				}
-				handler.sendMessage(msg);
-			}
+			saveUpdatedNews(rid, 10004, data, msg);
 			break;
 		default:
 			break;
